The forgot-password view model misreports its state when requests overlap. If the captcha is tapped twice, a slow answer to the first tap can replace the newer picture, and the captcha loading flag clears while a reload is still running. The main loading flag likewise clears as soon as either an SMS or a submit request finishes. The SMS confirmation can also name a number typed after the request was sent. Only the newest captcha reload should report a result, success or failure. Each flag should stay true until its work is done, and the confirmation should name the number actually used.

The header comment says that the UI writes the form fields into public vars before a click and that each request reads them when it is sent. The three requests honour that for what they send, but their callbacks assume that nothing else has happened in the meantime. Every callback sets its loading flag to false and publishes its result unconditionally. That is correct for one request at a time and wrong as soon as two overlap, which nothing in these functions prevents.

The captcha is the most harmful case. Suppose the user taps the picture twice, so reloads A and B are both running, and B answers first. Today B's image goes into refreshPicCode, then A's answer arrives and overwrites it. The server probably accepts only the code it issued last, so the user now copies text from a picture that may no longer be valid. If A answers first instead, loadPicCode drops to false while B is still loading.

I give each reload a number, taken from latestPicCodeRequest just before the call is enqueued, and each callback compares its own number with the newest one. In the example A holds 1 and B holds 2. When B answers, 2 matches, so the flag clears and the picture is published. When A answers later, 1 does not match 2 and the callback returns before touching either LiveData. In the other order A is ignored, the flag stays true, and B finishes the job.

The same check belongs in onError. If A fails after B has been shown, publishing A's error would report a failure for a picture that loaded correctly. The cost is that when A succeeds and B fails, only B's failure is published and A's picture is never used. I accept that, because the newest tap is the one the user is waiting for, and another tap starts a fresh reload.

I considered ignoring taps while loadPicCode is true, which would also rule out stale answers. However, a tap on the captcha means that the user wants a different picture, and dropping that tap during a slow request would make the control feel dead. Letting the newest request win keeps every tap meaningful and needs only one integer.

The main flag needs a different rule, because SMS and submit results are both worth reporting. Numbering those requests and discarding the older one could hide the outcome of a password change. What is wrong there is only the shared showLoading: with an SMS request and a submit both running, the first callback sets it to false although the other is unfinished. I count the running requests in pendingRequests instead. beginRequest raises the count and sets the flag to true, and endRequest lowers the count and sets the flag to false only when it reaches 0. With both running the count goes 1, 2, 1, 0, so the flag clears once, at the end. A single request goes 1, 0 and gives true then false, as it does now.

The SMS message has a related fault. The onSuccess callback in getCode builds its text from the phone property when the answer arrives, not when the request is sent. If phone is "13800000001" at the click and the UI has written "13800000002" by the time the callback runs, the present text says that the code went to "13800000002", where nothing was sent. Copying phone into a local before the call, and using that local for both the request and the message, makes the text name "13800000001".

Plain Int fields are enough for this. The callbacks assign to LiveData through value, which is only allowed on the main thread, so these callbacks must already run there, and the clicks do too. The count also relies on each enqueued call ending in exactly one of onSuccess or onError. The present code depends on at least one of them arriving to clear the flag, but whether ModuleCallback can ever deliver both for one call still has to be checked.

ForgetPasswordActivity uses this class as its view model type, so the LiveData properties and form vars keep their names and types. Within each callback the loading flag is still handled before the result is published. The header sentence about each request resetting its flag in both callbacks stops being true under overlap, so it has to be reworded.

Tests should use a fake module that holds callbacks and releases them in a chosen order. They should answer two captcha reloads in both orders and expect only the second result, including when the first one fails late. They should overlap an SMS request with a submit and expect showLoading to stay true after the first callback while both results are published. One more should change phone before releasing the SMS success and check the number in the message.

@@ -2,9 +2,10 @@
  * Drives a forgot-password form. View clicks are dispatched by view id to reload a picture
  * captcha, request an SMS code, or submit a new password. The UI writes the form fields into
  * public vars before a click, and each request reads them when it is sent. Input is checked
- * locally first: the first failing rule is shown through toastValue and no request is made. Each
- * request sets its loading flag true before sending and resets it in both callbacks, so the flag
- * clears on failure too.
+ * locally first: the first failing rule is shown through toastValue and no request is made. A
+ * loading flag turns true before a request is sent and clears on success and on failure alike.
+ * When requests overlap, showLoading clears after the last one ends, and only the newest captcha
+ * reload clears its flag and reports a result.
  */
 package com.qcloud.liangjian.ui.user.viewmodel.impl
 
@@ -36,6 +37,12 @@
     var password = ""
     var passwordAgain = ""
 
+    // SMS and submit requests still waiting for a callback. showLoading clears when it reaches 0.
+    private var pendingRequests = 0
+
+    // Number of the newest captcha reload. A callback that holds an older number is stale.
+    private var latestPicCodeRequest = 0
+
     /**
      * Click ids other than these three are ignored.
      */
@@ -57,8 +64,14 @@
         // Captcha reloads use their own flag, separate from showLoading, so they don't drive the
         // main loading indicator.
         loadPicCode.value = true
+        latestPicCodeRequest++
+        val request = latestPicCodeRequest
         mModule.getPicCodeByForget().enqueue(object : ModuleCallback<BaseResponse<PicCodeBean>>() {
             override fun onSuccess(t: BaseResponse<PicCodeBean>) {
+                // A newer reload is responsible for the flag and the picture.
+                if (request != latestPicCodeRequest) {
+                    return
+                }
                 loadPicCode.value = false
                 // The captcha image string travels in the message field; if data is missing the
                 // message is empty but isHandle is still true.
@@ -66,6 +79,9 @@
             }
 
             override fun onError(status: Int, message: String) {
+                if (request != latestPicCodeRequest) {
+                    return
+                }
                 loadPicCode.value = false
                 refreshPicCode.value = LoadResBean.builder().isHandle(false).message(message).build()
             }
@@ -76,16 +92,19 @@
         // Sending an SMS code needs a valid phone and a non-blank picture code, because the server
         // call takes both.
         if (checkPhone()) {
-            showLoading.value = true
-            mModule.getCodeByForget(phone, picCode).enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
+            // The phone field can change before the answer arrives, so the message uses the number
+            // this request was sent with.
+            val sentPhone = phone
+            beginRequest()
+            mModule.getCodeByForget(sentPhone, picCode).enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
                 override fun onSuccess(t: BaseResponse<JSONObject>) {
-                    showLoading.value = false
+                    endRequest()
                     getCodeRes.value =
-                        LoadResBean.builder().isHandle(true).message("短信验证码已发送到手机$phone").build()
+                        LoadResBean.builder().isHandle(true).message("短信验证码已发送到手机$sentPhone").build()
                 }
 
                 override fun onError(status: Int, message: String) {
-                    showLoading.value = false
+                    endRequest()
                     getCodeRes.value = LoadResBean.builder().isHandle(false).message(message).build()
                 }
             })
@@ -94,23 +113,39 @@
 
     private fun submit() {
         if (check()) {
-            showLoading.value = true
+            beginRequest()
             // The picture code is not sent here, but check() still requires it through checkPhone.
             mModule.forgetPassword(phone, smsCode, password)
                 .enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
                     override fun onSuccess(t: BaseResponse<JSONObject>) {
-                        showLoading.value = false
+                        endRequest()
                         // The server's own message is preferred, with a fixed fallback when it is
                         // null.
                         submitRes.value = LoadResBean.builder().isHandle(true).message(t.message ?: "修改密码成功").build()
                     }
 
                     override fun onError(status: Int, message: String) {
-                        showLoading.value = false
+                        endRequest()
                         submitRes.value = LoadResBean.builder().isHandle(false).message(message).build()
                     }
 
                 })
+        }
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
+        showLoading.value = true
+    }
+
+    /**
+     * Called once for each beginRequest, from whichever callback arrives. The flag stays true
+     * while another SMS or submit request is still running.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            showLoading.value = false
         }
     }
 
